When a poker table fails to start or a frame throws, the diagnostics are unhelpful. The debug readiness toasts name things that no longer exist in the code. A seat without a title, or an empty seat list, blocks the table with no message at all. The two catch blocks report only a fixed label and drop the exception itself. An unknown table layout code either fails later with a bare NullPointerException or quietly keeps the previous table's screen.

Failures should say what is missing, what was thrown and in which phase. An unsupported layout code should be refused up front with a clear message.

The readiness check runs near the start of every update and every onDraw while the view is enabled. In debug mode it enqueues a toast for the first missing piece it finds. The texts are "mCard is not Ready", "mInterface is not Ready", "mCoin", "mEffect", "mJackEffect", "mRes" and "mRes.isInitializ". None of these match the statics that are actually checked: cardBag, gameScreen, coinEffect, eventEffects, jackpotEffect and tableImages. Anyone reading the toast has to guess which field is meant. I want each message to name its field exactly.

Two paths in the same method return false without saying anything. The first is the loop over LobbyView.seats, which bails out in debug mode when a seat's title is empty. The second is the empty seat list. In debug mode those are exactly the cases where the table stays blank and the reason is a mystery. Both should get a toast. The title toast should carry the seat index.

I keep the existing control flow as it is. The title check still returns false only when appGame.debugMode is set. The tableImages.isEnabled() branch still only warns and then lets the method return true. Changing what counts as ready would alter behaviour in release builds, and that is not what this work is about. I only reword the isEnabled message so it says that the method carries on anyway.

The constructor picks the images and the screen view from appGame.pendingCode, with branches for 0, 1 and 2 and no else. For any other value neither tableImages nor gameScreen is assigned, and both are static. On the very first table tableImages is still null, so tableImages.loadImages() throws a NullPointerException with no hint about the layout code. If an earlier table already ran, the statics still hold its images and screen. The constructor then goes on with those, points CardBagView.images and GameScreenView.images at them, and builds the rest around the old screen. Neither outcome is acceptable. By that point coinEffect has already been replaced as well.

I could add an else branch that throws after the three ifs. But coinEffect is created and activated before the branches, so a late throw would still leave one static swapped. Checking the range right after super(context) rejects the bad code before any static is touched. The three existing branches then stay exactly as they are. The exception is an IllegalStateException whose message gives the offending code and the accepted values. For pendingCode 3 the constructor today throws a bare NullPointerException on a first table, or silently reuses the old screen on a later one. Now it throws "PokerGame: no table layout for pendingCode 3 (expected 0, 1 or 2)". The one place that constructs the game is the game2 assignment in appGame. It would see an IllegalStateException where it could previously get a NullPointerException. Both are unchecked, so nothing there has to change to compile. Supported codes behave as before.

In update, the whole frame runs inside a try whose catch shows "scPokerGame::FrameMove" in debug mode. The exception's type and message are thrown away, and so is the phase the frame was in. The frame logic differs a lot between turnPhase 7, 0 and 6. It indexes CardBagView.slots with values that come from pending results, queued cards, notices and effects, so an out-of-range index is the likeliest failure. Knowing the phase and the exception class narrows that down right away. onDraw has the same problem with "scPokerGame::Render".

I add one private static helper that builds the text from a location label and the exception. It gives the simple class name, plus the message in parentheses when there is one, because many runtime exceptions carry a null message. Both catch blocks call it. The update label includes GameState.turnPhase. Suppose an ArrayIndexOutOfBoundsException with message m is thrown while the phase is 6. The toast changes from "scPokerGame::FrameMove" to "PokerGame.update, turnPhase 6 failed: ArrayIndexOutOfBoundsException (m)". A NullPointerException without a message during drawing gives "PokerGame.onDraw failed: NullPointerException".

The catch blocks still swallow the exception and still toast only in debug mode. Release builds behave exactly as before, and a bad frame still does not take the view down. I deliberately do not rethrow or log a stack trace here. The file reports everything through AppUtils.enqueueToast, and I keep to that channel.

One edge case is that isReady is called on every frame. The new toasts for the seat title and the empty list will repeat for as long as the condition holds, just like the existing ones for missing components. That is the established pattern of this method and only applies in debug mode, so I accept it rather than adding throttling state. Another edge case is the loop index, which is a byte. Concatenating it produces an ordinary decimal seat number such as "seat 2 has no title yet".

A test should construct the game with pendingCode set to 3. It should assert that an IllegalStateException is thrown whose message contains the code, and that coinEffect is still the instance from before the call. It should also check that pendingCode 0 still builds a ready table. For the helper, a test can cover an exception with a null message and one with a message, to confirm the parentheses appear only in the second case.

@@ -30,41 +30,51 @@
 		Vector<RoomState> pls = LobbyView.seats;
 		for (byte i=0; i<pls.size(); i++) {
 			 pl = pls.elementAt(i);
-			 if (pl.title.compareTo("") == 0) if (appGame.debugMode) return false;
-		}
-		if (pls. size() == 0) return false;
+			 if (pl.title.compareTo("") == 0) if (appGame.debugMode) {
+				 AppUtils.enqueueToast("seat " + i + " has no title yet");
+				 return false;
+			 }
+		}
+		if (pls. size() == 0) {
+			if (appGame.debugMode) AppUtils.enqueueToast("no seats received yet");
+			return false;
+		}
 		if (cardBag == null) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mCard is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("cardBag is not ready");
 			return false;
 		}
 		if (gameScreen == null) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mInterface is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("gameScreen is not ready");
 			return false;
 		}
 		if (coinEffect == null) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mCoin is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("coinEffect is not ready");
 			return false;
 		}
 		if (eventEffects == null) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mEffect is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("eventEffects is not ready");
 			return false;
 		}
 		if (jackpotEffect == null) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mJackEffect is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("jackpotEffect is not ready");
 			return false;
 		}
 		if (tableImages == null) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mRes is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("tableImages is not ready");
 			return false;
 		}
 		if (!tableImages.isEnabled()) {
-			if (appGame.debugMode) AppUtils.enqueueToast("mRes.isInitializ is not Ready");
+			if (appGame.debugMode) AppUtils.enqueueToast("tableImages is not enabled yet, continuing");
 		}
 		return true;
 	}
 	
 	public PokerGame(Context context) {
 		super(context);
+		// refuse an unknown layout before any of the shared statics are replaced
+		if (appGame.pendingCode < 0 || appGame.pendingCode > 2)
+			throw new IllegalStateException("PokerGame: no table layout for pendingCode "
+					+ appGame.pendingCode + " (expected 0, 1 or 2)");
 		coinEffect = new CoinEffect(context);
 		coinEffect.activate();
 		gameState = appGame.infoType2;
@@ -318,7 +328,8 @@
 			}
 			
 		} catch (Exception ex) {
-			if (appGame.debugMode) AppUtils.enqueueToast("scPokerGame::FrameMove");
+			if (appGame.debugMode)
+				AppUtils.enqueueToast(describeFailure("PokerGame.update, turnPhase " + GameState.turnPhase, ex));
 		}
 	}
 
@@ -341,7 +352,7 @@
 			PokerGame.eventEffects.draw(canvas);
 			jackpotEffect.draw(canvas);
 		} catch (Exception ex) {
-			if (appGame.debugMode) AppUtils.enqueueToast("scPokerGame::Render");
+			if (appGame.debugMode) AppUtils.enqueueToast(describeFailure("PokerGame.onDraw", ex));
 		}
 	}
 	
@@ -373,6 +384,13 @@
 			eventEffects.release();
 	}
 
+	// text for the debug toasts: where it failed, what was thrown and its message if any
+	private static String describeFailure(String where, Exception ex) {
+		String msg = ex.getMessage();
+		return where + " failed: " + ex.getClass().getSimpleName()
+				+ (msg == null ? "" : " (" + msg + ")");
+	}
+
 	public static EventScreen2 getRes() {
 		return tableImages;
 	}
